The commands that are supposed to run "immediately" (automatic next, flash next, the AI-driven next step and splitting a segment) run on whatever thread calls them. At least the AI path is probably called from a background thread, so it reads and changes the workflow, the panes and their documents off the Swing event thread. It can also interleave with steps already queued there. These commands should always do their work on the event thread. They should still finish before returning, and an exception from the step should still reach the caller, so existing callers keep working.

Workflow commands in this class run in one of two ways. start, next, add, addChecked, append, previous, delete and transferSegment wrap their work in SwingUtilities.invokeLater, so it runs on the event thread. autoNext, flashNext, autoAINext and splitTU call the manager or the workflow directly, on the caller's thread. The class comment says so openly, and autoNext's own comment stresses that the step is complete when the method returns, unlike next.

That synchronous contract is reasonable. Running on the caller's thread, however, is not safe. manager.nextSegment and manager.flashNext move to another segment, which in this application means filling the source and target panes, resetting carets and probably touching undo handling. Those are Swing components and documents. splitTU reads caret positions straight from topui.getSourcePane() and topui.getTargetPane(), then steps the workflow forward and back, which reloads those panes. None of this is allowed off the event thread.

The AI resource calls flow.autoAINext() after it obtains a result. Such a result almost certainly arrives on a worker thread, since it involves a remote call. flashNext is called from the project view and may well be driven by a timer whose thread still has to be checked. The AI path is the clear case. Today it checks process.getCurrentPosition() on the worker and then calls nextSegment on the worker. Meanwhile the event thread may be painting the target pane or running a next() the user queued a moment earlier.

Here is a concrete run. The user presses the next key, and next() queues a nextSegment on the event thread. At almost the same time the AI worker calls autoAINext, sees position 3 (not -1), and calls nextSegment itself. Today both steps run at the same moment on two threads, against one workflow and one pair of documents. The outcome depends on timing and can leave the target text half written or the position skipped twice. After the change, the worker's step is queued behind the user's. The user's step goes from 3 to 4, and then the AI step re-reads the position, now 4, and goes on to 5. The two steps run in a defined order.

The fix I want keeps the synchronous contract and moves the work to the right thread. A private helper, runOnEventThread, takes a Runnable. If SwingUtilities.isEventDispatchThread() is true it simply calls run, so key actions and menu items, which already run on the event thread, behave exactly as today, with no extra queueing and no reordering. Otherwise it uses SwingUtilities.invokeAndWait. The caller then waits until the step has really finished, which matches what autoNext promises.

I consider using invokeLater everywhere, as the other commands do, and reject it. It would break the documented difference between next and autoNext. A caller that relies on the step being done, for example to read the new position right after autoAINext returns, would see stale state. invokeAndWait is the one choice that fixes the threading without changing what the method guarantees on return.

Exceptions need care, because today a RuntimeException from nextSegment propagates straight to the caller of autoNext or autoAINext. With invokeAndWait it arrives wrapped in an InvocationTargetException. The helper unwraps it and throws a RuntimeException or Error cause again, so callers see the same exception types as before. Only the stack trace now shows the event thread. A checked cause cannot come out of a Runnable in practice, but the helper logs it at SEVERE rather than dropping it silently. That needs java.lang.reflect.InvocationTargetException as a new import. Logger and Level are already imported and already used the same way in this class.

If the waiting thread is interrupted, invokeAndWait throws InterruptedException. The helper restores the interrupt status with Thread.currentThread().interrupt(), so whoever owns the worker still sees it, and it logs the event. In that case the step may still run later on the event thread, because it is already queued. That is acceptable; it is the same result invokeLater would give, and nothing is lost or run twice.

For autoAINext, the null check on the workflow and the position check against -1 move inside the Runnable along with the step. If they stayed outside, the worker could see position 3, and by the time the step ran on the event thread a queued delete or end of translation could have left no active segment. The check and the action have to see the same state. A call with no workflow, or with position -1, still does nothing, as before.

For splitTU, re-indenting the whole long body into an anonymous Runnable would bury the logic. I keep the public method as a thin wrapper that calls runOnEventThread with a Runnable invoking a private method, splitOnEventThread, which holds the present body unchanged. Its gridView save and restore, the noLookup bracket and its catch-all still work as they do now. Since that body catches every Exception itself, nothing reaches the wrapper from it, so the split still fails silently on an out-of-range caret, as it does today.

flashNext gets the same wrapping, and autoNext's comment is reworded. The old wording explains the synchronous result by the absence of invokeLater. That would no longer be the whole story, because the call now waits on the event thread when it comes from elsewhere. The class comment has to change too, since it says these four commands run on the caller's thread. Afterwards it should say that they run at once and return only when done: directly on the event thread, otherwise through invokeAndWait.

One risk I have to weigh is deadlock. invokeAndWait blocks the worker until the event thread runs the task. If some code on the event thread were waiting for that same worker, for instance joining it or holding a lock the worker holds while calling autoAINext, the two would wait for each other. A quick look through the AI resource's calling code still has to confirm that it calls autoAINext without holding such a lock. Nothing here suggests it does, and the event thread does not normally join workers.

Names and signatures stay as they are. getActionMenu, getWorkflowManager, next, previous, flashNext, autoAINext and splitTU keep their signatures and visibility. So the main view, project view, target view and AI resource compile unchanged and get the same results, only on the correct thread.

A test should pin down several things. Calling autoNext from a plain thread must run manager.nextSegment on the event thread, and the method must return only after the step has finished. Calling it on the event thread must run the step inline. autoAINext must do nothing when the workflow is null or the position is -1, from either thread. A RuntimeException thrown by the step must reach a background caller as the same exception type. Interrupting a waiting caller must leave its interrupt flag set.

@@ -4,7 +4,8 @@
  * the parent's project view, and the three checkboxes read and write static AppPreferences flags.
  * Commands such as start, next, add, append, previous, delete and transferSegment are queued on
  * the Swing event thread with invokeLater, while autoNext, flashNext, autoAINext and splitTU run
- * at once on the caller's thread. Some commands set static AppPreferences fields just before a
+ * at once and return only when done: directly when called on the event thread, otherwise on the
+ * event thread through invokeAndWait. Some commands set static AppPreferences fields just before a
  * step so the manager can read them; splitTU also changes gridView for the length of the split and
  * then restores it.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -227,8 +229,15 @@
      */
     public void autoNext() {
 
-        // With no invokeLater, the step is complete when this method returns, unlike next.
-        manager.nextSegment();
+        // Unlike next, the step is complete when this method returns. A caller off the event
+        // thread waits while the step runs there.
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+
+                manager.nextSegment();
+            }
+        });
     }
 
     /**
@@ -236,7 +245,13 @@
      */
     public void flashNext() {
 
-        manager.flashNext();
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+
+                manager.flashNext();
+            }
+        });
     }
 
     /**
@@ -244,18 +259,26 @@
      */
     public void autoAINext() {
 
-        Workflow process = manager.getWorkflow();
-
-        if (process != null) {
-
-            // A position of -1 means no segment is active, and the call then does nothing; it also
-            // does nothing when there is no workflow.
-            int pos = process.getCurrentPosition();
-            if (pos != -1) {
-
-                manager.nextSegment();
-            }
-        }
+        // The workflow and its position are read on the event thread together with the step, so
+        // the check sees the same state the step acts on.
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+
+                Workflow process = manager.getWorkflow();
+
+                if (process != null) {
+
+                    // A position of -1 means no segment is active, and the call then does nothing;
+                    // it also does nothing when there is no workflow.
+                    int pos = process.getCurrentPosition();
+                    if (pos != -1) {
+
+                        manager.nextSegment();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -522,9 +545,59 @@
     }
 
     /**
+     * Runs the task at once when called on the event thread, otherwise on the event thread
+     * through invokeAndWait, so in both cases the task has finished when this method returns. A
+     * runtime exception or error from the task is thrown again to the caller; an interruption
+     * while waiting is logged and the thread's interrupt status is restored.
+     */
+    private void runOnEventThread(Runnable task) {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+
+            task.run();
+            return;
+        }
+
+        try {
+
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+
+            Thread.currentThread().interrupt();
+            Logger.getLogger(WorkflowView.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Logger.getLogger(WorkflowView.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Split segment.
      */
     public void splitTU() {
+
+        // The split reads both carets and reloads the segment into the panes, so it runs on the
+        // event thread; a caller on another thread waits until it is done.
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+
+                splitOnEventThread();
+            }
+        });
+    }
+
+    /**
+     * Performs the split; called on the event thread only.
+     */
+    private void splitOnEventThread() {
 
         // Runs only while a segment is active. gridView is saved and forced to -1 for the split,
         // and both the normal path and the catch block restore it.
